When the notification screen is opened from a push, the notification that opened it should be marked read once the list has loaded. Today one id that is not a plain integer, either in the push or on a row reached before the match, stops the read request completely and leaves the id selected with no request sent. The request should go out whatever form the ids take, with the matching row selected when the list holds it. Numeric ids must keep matching by value. If the push carries no id, nothing should be selected or sent.

When a load completes and `isPushNotification` is set, `b` adds `notificationId` to `selectedIds`, walks the rows, adds the position of the first match to `selectedPositions` and calls `performAction("READ", false)`. All of that sits in one `try`, and the comparison is `Integer.parseInt` on both sides. Any id that does not parse therefore throws out of the loop, past the `performAction` call, into a `catch` that only logs.

The position of the odd row decides the outcome. Take a push id of "12" and rows "15", "promo-3", "12". The first row is compared and rejected, the second throws, and no READ goes out even though the wanted row is next. With the rows ordered "15", "12", "promo-3" the loop breaks at position 1 and everything works. The same goes for size: "3000000000" is a perfectly good number but does not fit an int, so it throws as well. A row that has nothing to do with the push should not have a say in whether the push is marked read.

There is a second effect. `selectedIds.add` runs before the search, so when the search throws, "12" stays in `selectedIds` with no position beside it and no request sent. Whatever the user does next with a selection would probably carry that id along. I want the search to finish before anything is selected, so that a failure there leaves both collections as they were.

For the comparison I want one canonical text per id. An id that reads as a number becomes its plain decimal form, and anything else stays as it is, after which `equals` is enough. "07" and "7" both become "7" and still match, as they do now. "promo-3" stays "promo-3" and matches only itself. Using `BigInteger` for the numeric reading avoids choosing a new upper limit, and it accepts the forms `parseInt` accepts, including a leading sign. A text id cannot collide with a numeric one, because text that reads as a number has already been turned into that number.

The smaller fix would be a `try` inside the loop that skips rows which fail to parse. That rescues the "12" example but not a push whose own id is "promo-3": every row would fail and no position would ever be found, even with the row on screen. Plain string equality would cover that case but lose the "07" and "7" match that the present comparison deliberately allows. Canonical text covers both, and for a list made only of int-sized ids it picks the same first row as today.

A missing id needs its own decision. At present a null or empty `notificationId` throws as soon as there is a row to compare, so nothing is sent, but with an empty list the loop never runs and READ goes out with no usable id. Once text ids are accepted, an empty string would pass through as a legitimate value and be sent every time, which is worse. So a null or blank push id is logged under the same tag and ends there, with no selection and no request, whether or not the list has rows. A row with a null id simply does not match.

An id that is absent from the list keeps its current result: READ is still sent, with the id selected and no position. That makes sense, since the notification may well be on a page not yet loaded. I keep the outer `catch` too, because the search still reads `fragment.adapter.items` up to `notifications.size()`, and a failure there or in `performAction` should go on being logged rather than escape from `b`.

With three steps involved, selecting, searching and normalising, I prefer small private methods to a deeper nest inside `b`. The class comment should also say how ids are compared, as the note above the push branch stops being true. `NotificationFragment` creates the observer with `new NotificationListObserver(this)`, and neither the constructor nor the public field changes, so nothing is needed there.

Tests should pin the three rows above with push id "12", expecting position "2" and one READ; "07" against "7"; "promo-3" as the push id with its row present; and "3000000000" on an earlier row. An id not in the list should give a READ without a position. A null and an empty push id, each with an empty and a filled list, should give neither a selection nor a request.

@@ -3,7 +3,8 @@
  * delivered list is passed to DataCacheViewModel and then shown. On failure the module is still
  * marked loaded, paging stops through hasLoadError, and either the session dialog or the empty
  * state appears. When the screen was opened from a push, b marks that notification read through
- * performAction.
+ * performAction, selecting its row when the list holds it. Ids that are numbers are compared by
+ * value and all others as text, so an unusual id on some row does not hold the request back.
  */
 package com.ixririx.vms.fragment;
 
@@ -12,10 +13,14 @@
 import com.ixririx.vms.model.Notification;
 import com.ixririx.vms.utils.CommonUtilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import logging.DebugLog;
 
 class NotificationListObserver extends W4.a {
+    // Result of findPosition when no loaded row has the wanted id
+    private static final int NOT_LISTED = -1;
+
     public final NotificationFragment fragment;
 
     public NotificationListObserver(NotificationFragment fragment) {
@@ -27,21 +32,9 @@
     public final void b() {
         fragment.loadingProgress.dismiss();
         fragment.isLoading = false;
-        // The opening notification is found by comparing ids as integers, so "07" matches "7", and
-        // only the first matching row is added. A non-numeric id throws and is logged, and then no
-        // READ request is sent.
         if (fragment.isPushNotification) {
             try {
-                // Mark the notification that opened this screen as read
-                fragment.selectedIds.add(fragment.notificationId);
-                for (int i = 0; i < fragment.notifications.size(); i++) {
-                    if (Integer.parseInt(((Notification) fragment.adapter.items.get(i)).id) == Integer.parseInt(fragment.notificationId)) {
-                        fragment.selectedPositions.add(String.valueOf(i));
-                        break;
-                    }
-                }
-                fragment.performAction("READ", false);
-                return;
+                markOpeningNotificationRead();
             } catch (Exception e) {
                 CommonUtilities.logError("NotificationFragment");
             }
@@ -73,4 +66,40 @@
             fragment.showEmptyState();
         }
     }
+
+    // Mark the notification that opened this screen as read
+    private void markOpeningNotificationRead() {
+        String openingId = fragment.notificationId;
+        if (openingId == null || openingId.trim().isEmpty()) {
+            CommonUtilities.logError("NotificationFragment");
+            return;
+        }
+        // Search first, so that a failure there leaves nothing selected.
+        int position = findPosition(openingId);
+        fragment.selectedIds.add(openingId);
+        if (position != NOT_LISTED) {
+            fragment.selectedPositions.add(String.valueOf(position));
+        }
+        fragment.performAction("READ", false);
+    }
+
+    private int findPosition(String id) {
+        String wanted = normalizeId(id);
+        for (int i = 0; i < fragment.notifications.size(); i++) {
+            String rowId = ((Notification) fragment.adapter.items.get(i)).id;
+            if (rowId != null && wanted.equals(normalizeId(rowId))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    // Numbers lose leading zeros, so "07" matches "7". Any other id is kept as it is.
+    private static String normalizeId(String id) {
+        try {
+            return new BigInteger(id).toString();
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
 }
